Encrypting log content in pieces is impossible today. Every call to the codec starts the cipher over from the key, so two chunks encrypted one after another do not join up into the ciphertext of the whole text. Each piece also reuses the opening keystream, and the same holds for decryption. A caller that builds or reads a log incrementally must collect everything into one string first.

I want a public, stateful way to run the cipher over successive pieces, with the result equal to a one-shot call. The existing static methods must keep their exact output and behaviour.

The codec has one real engine, rc4Crypt. It builds a key box with createKeyBox, sets x and y to zero and walks the input once, swapping entries and XORing each input byte with s[t]. Every public entry point goes through it. That covers encryptToHex, decryptFromHex and encryptToBytes. So the whole cipher state lives in local variables and is thrown away when the call returns.

That design fits the callers that exist now. Log content is encrypted in one go with encryptToHex and decrypted in one go with decryptFromHex, keyed with an md5 string. But nothing lets a caller encrypt a text as it is produced, or decrypt a hex payload as it is read.

The naive workaround looks harmless and is wrong. Take the key "abc" and the text "hello world", and encrypt "hello " and "world" with two encryptToHex calls. The second call rebuilds the key box and resets x and y. So the "w" of "world" is XORed with keystream byte 0 instead of keystream byte 6, and the concatenated hex does not equal encryptToHex("hello world", "abc"). It cannot be decrypted with one decryptFromHex call either. On top of that, both chunks are XORed against the same opening keystream bytes.

What is missing is an object that owns the key box plus x and y, and advances them across calls. I am adding a public static nested class, KeyStream, to hold that state. I considered putting the fields directly on Rc4Codec instead. Rc4Codec today has only the implicit public no-arg constructor, and callers use it purely through static methods. Giving it instance state would mean an explicit constructor taking a key, which removes that no-arg constructor. A nested class leaves the outer class's surface exactly as it is.

I do not want two copies of the keystream loop. So the loop moves into a private process method on KeyStream, which reads from one array and writes to another. The comments on the swap, on t and on the XOR move with it unchanged. rc4Crypt shrinks to three lines. It allocates the output and builds a fresh KeyStream from createKeyBox(keyString) through a private constructor that takes the box as is. Then it calls process. The outer class can reach both private members of its nested class. The javadoc on rc4Crypt still says a fresh key box is built on every call, which stays true. I only add that the loop now lives in KeyStream.

Keeping the static behaviour identical takes some care with the odd cases. createKeyBox returns null for an empty key. Today rc4Crypt then throws a NullPointerException at s[x] as soon as the input has at least one byte, and quietly returns an empty array when the input is empty. The private constructor accepts the null box, and process only touches s inside its loop. So rc4Crypt(new byte[0], "") still returns an empty array, and a non-empty input still fails with a NullPointerException on the first s[x]. A null bin still fails on bin.length before anything else happens. The byte values are unchanged too. The arithmetic in process is the same x, y, swap and t = (s[x] + s[y]) & 255 sequence, so encryptToHex("hello world", "abc") gives the same hex as before.

The public constructor KeyStream(String) validates the key up front. A null key or a key whose bytes are empty is rejected with an IllegalArgumentException, because a stream object that explodes on its first update is worse than one that never gets built. A private static requireKeyBox helper does the check, so the check can run inside this(...). The key box still comes from createKeyBox. That means the key is turned into bytes with the same default-charset getBytes() as the static path, and a KeyStream built from a key interoperates with encryptToHex and decryptFromHex under that key.

The public surface of KeyStream is small and mirrors the static methods. update(byte[]) returns the processed bytes and advances the state. updateToHex(String) encodes the piece as UTF-8 and renders the result as lowercase hex, the way encryptToHex does. updateFromHex(String) parses a hex piece and returns the decrypted bytes. That one deliberately returns bytes, not a String. A UTF-8 character may straddle two chunks, and decoding each piece separately would mangle it. The caller gathers the bytes and decodes once at the end. For updateToHex the opposite direction is safe. The UTF-8 bytes of two strings placed end to end are the two encodings placed end to end, as long as the split does not fall inside a surrogate pair. So updateToHex("hello ") followed by updateToHex("world") on one KeyStream("abc") yields exactly encryptToHex("hello world", "abc").

Null arguments to the instance methods throw IllegalArgumentException rather than returning null as the static methods do. A null in the middle of a stream has no sensible result, and returning null would leave the caller unsure whether the state advanced. Every check runs before process, and in updateFromHex the hex parsing also happens before process. A bad piece, such as a non-hex character that makes Byte.decode throw a NumberFormatException, therefore leaves x, y and the box exactly where they were. Decryption is the same operation as encryption. Because the state is consumed, one instance serves one message, and the javadoc says so.

To share the hex rendering, I factor toHex(bytesToString(bytes)) into a small bytesToHex helper. encryptToHex and updateToHex both call it, so their output cannot drift apart. The existing comment about chars being masked back to their low eight bits moves onto that helper, where the conversion now happens. The comment on createKeyBox says an empty key returns null. I extend it to say what each path does with that null, so it does not suggest KeyStream can be built on an empty key. The file header says null text or key makes the public methods return null. That is no longer true of KeyStream, so I narrow it to the static methods and mention the stateful class and its stricter contract.

Nothing stored changes. The ciphertext format, the hex casing, the key scheduling and the odd-length handling in hexToBytes all stay as they are. The log cache keeps working with its current strings.

A test should pin the equivalence in both directions. Take several splits of a mixed ASCII and non-ASCII text, including an empty piece. For each, the joined updateToHex results on one KeyStream must equal encryptToHex on the whole text, and feeding the hex back in arbitrary even-length pieces to updateFromHex on a fresh KeyStream must give the original UTF-8 bytes. It should also check the following. Two separate instances with the same key produce the same first bytes. KeyStream("") and KeyStream(null) throw IllegalArgumentException. An updateFromHex piece containing a bad digit throws without disturbing the output of the next valid piece. The static methods keep their old quirks, meaning an empty result for empty input with an empty key.

@@ -3,7 +3,9 @@
  * permutation, and the keystream drawn from it is XORed byte by byte with the input. encryptToHex
  * renders each cipher byte as two lowercase hex digits; decryptFromHex parses them back and runs
  * the same cipher, which undoes the XOR because the keystream depends only on the key. Null text
- * or key makes the public methods return null.
+ * or key makes the static public methods return null. KeyStream keeps the key box and the x, y
+ * indices between calls, so a text can be handled in pieces with the same result as one call;
+ * it rejects a null or empty key and null input with IllegalArgumentException.
  */
 package com.baidu.media;
 
@@ -17,10 +19,7 @@
     public static String encryptToHex(String encString, String key) throws Exception {
         if (encString != null && key != null) {
             byte[] bytes = encryptToBytes(encString, key);
-            // Each byte becomes a char here; toHex masks it back to its low 8 bits, so negative
-            // bytes still yield one pair.
-            String result = bytesToString(bytes);
-            return toHex(result);
+            return bytesToHex(bytes);
         } else {
             return null;
         }
@@ -47,45 +46,100 @@
 
     /**
      * A fresh key box is built on every call, so encryption and decryption with one key use the
-     * same keystream; x, y and t stay in 0..255 through the & 255 masks.
+     * same keystream. The keystream loop itself lives in KeyStream.process.
      */
     private static byte[] rc4Crypt(byte[] bin, String keyString) {
-        byte k;//是中间变量，用于x,y交换时的暂存空间
-        byte inByte;
-        int i, t;
-
-        int x, y;
-        byte[] s = createKeyBox(keyString);
-        int len = bin.length;
-        byte[] output = new byte[len];
-        x = y = 0;
-        for (i = 0; i < len; ++i) {
-            x = (x + 1) & 255;
-
-            //x=(x+1)%256
-            y = (y + (s[x] & 0xff)) & 255;
-            //y=(y+s[x])%256
-
-            //以下swap(s[x],s[y])
-            k = s[x];
-            s[x] = s[y];
-            s[y] = k;
-
-            t = (s[x] + s[y]) & 255;
-            //t=(s[x]+s[y])%256
-            k = s[t];
-            //用密钥与明文进行异或，从而逐字节完成加密
-            inByte = bin[i];
-            output[i] = (byte) (k ^ inByte);
-        }
+        byte[] output = new byte[bin.length];
+        new KeyStream(createKeyBox(keyString)).process(bin, output);
         return output;
+    }
+
+    /**
+     * 流式加解密：the key box is built once per instance and x, y and the box carry over between
+     * updates, so feeding a text in pieces gives the same bytes as one call over the whole text.
+     * Encryption and decryption are the same operation; use a fresh instance for each message.
+     * Arguments are checked before any byte is processed, so a rejected call leaves the state as is.
+     */
+    public static final class KeyStream {
+        private final byte[] s;
+        private int x;
+        private int y;
+
+        public KeyStream(String key) {
+            this(requireKeyBox(key));
+        }
+
+        private KeyStream(byte[] keyBox) {
+            this.s = keyBox;
+        }
+
+        private static byte[] requireKeyBox(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("key must not be null");
+            }
+            byte[] box = createKeyBox(key);
+            if (box == null) {
+                throw new IllegalArgumentException("key must not be empty");
+            }
+            return box;
+        }
+
+        public byte[] update(byte[] input) {
+            if (input == null) {
+                throw new IllegalArgumentException("input must not be null");
+            }
+            byte[] output = new byte[input.length];
+            process(input, output);
+            return output;
+        }
+
+        // 加密一段 UTF-8 文本，输出与 encryptToHex 相同格式的小写十六进制
+        public String updateToHex(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
+            }
+            return bytesToHex(update(text.getBytes(Charset.forName("UTF-8"))));
+        }
+
+        // 解密一段十六进制；返回字节而非字符串，因为一个 UTF-8 字符可能跨越两段
+        public byte[] updateFromHex(String hex) {
+            if (hex == null) {
+                throw new IllegalArgumentException("hex must not be null");
+            }
+            return update(hexToBytes(hex));
+        }
+
+        // x, y and t stay in 0..255 through the & 255 masks.
+        private void process(byte[] in, byte[] out) {
+            byte k;//是中间变量，用于x,y交换时的暂存空间
+            int t;
+            for (int i = 0; i < in.length; ++i) {
+                x = (x + 1) & 255;
+
+                //x=(x+1)%256
+                y = (y + (s[x] & 0xff)) & 255;
+                //y=(y+s[x])%256
+
+                //以下swap(s[x],s[y])
+                k = s[x];
+                s[x] = s[y];
+                s[y] = k;
+
+                t = (s[x] + s[y]) & 255;
+                //t=(s[x]+s[y])%256
+                k = s[t];
+                //用密钥与明文进行异或，从而逐字节完成加密
+                out[i] = (byte) (k ^ in[i]);
+            }
+        }
     }
 
 
     /**
      * RC4 key scheduling: start from the identity permutation 0..255, then for each i swap entries
      * i and j, where j adds the current key byte and entry; the key wraps around, so a 3-byte key
-     * is cycled about 85 times. An empty key returns null.
+     * is cycled about 85 times. An empty key returns null; rc4Crypt then fails on the first byte
+     * it processes, while the public KeyStream constructor rejects it up front.
      */
     private static byte[] createKeyBox(String keyString) {
         byte[] key = keyString.getBytes();
@@ -119,6 +173,12 @@
         return buffer.toString();
     }
 
+    // Each byte becomes a char here; toHex masks it back to its low 8 bits, so negative
+    // bytes still yield one pair. Shared by encryptToHex and KeyStream.updateToHex.
+    private static String bytesToHex(byte[] bytes) {
+        return toHex(bytesToString(bytes));
+    }
+
     /**
      * Example: byte 10 gives "a", padded to "0a"; byte -1 gives "ff" after the mask.
      */
